Setting the dashboard timer from a time string that isn't hours and minutes separated by a colon throws an unchecked exception at the caller, which can take the screen down. Such input should send nothing, report the usual timer failure and clear the loading indicator.

convertTime splits its string on the colon and passes arr[1] and arr[0] straight to Integer.parseInt. Nothing there catches a bad value, and the method's own comment says that the array access or the parse throws to the caller. The dashboard fragment calls this method directly with a string, so a malformed one probably surfaces as a crash in a UI handler instead of a failed timer setting.

The view already has setTimeFailed and showLoading, so I report the problem through those and return before setTimerInfo is reached. I considered falling back to zero for an unreadable part, but that would send the device a duration nobody chose. Catching in the fragment would leave the method just as fragile for any other caller. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two failures a badly shaped string causes here, and still print the stack trace so the cause can be traced. I post the view calls through mainHandler, so they run after the calling code has finished; if that code raises the loading indicator around this call, the indicator still gets cleared. The null check on view sits inside the posted Runnable, because the view may be gone by then.

With "01:30", the minutes give 1,800,000 ms and the hours 3,600,000 ms, for a duration of 5,400,000 ms both before and after. With "0130", the split yields one element, so arr[1] throws ArrayIndexOutOfBoundsException today; with the new lines the view is told the time setting failed and nothing is sent. "01:xx" takes the same path through NumberFormatException. "01:" ends there too, but through ArrayIndexOutOfBoundsException, since split drops the trailing empty part.

The later duration lines parse the same two parts again, but they are only reached once both have parsed, so they can stay as they are. A null string still fails at split, and I leave that alone as a programming error. The method comment has to change, since it promises an exception. A test should pin the duration for "01:30", and check that "0130" and "01:xx" lead to setTimeFailed and showLoading(false) with no timer command going out.

@@ -870,13 +870,30 @@
     /**
      * Parses "H:M" (hours before the colon, minutes after) into an end time in Unix seconds and a
      * duration in milliseconds, then sends both. Example: "01:30" gives 5,400,000 ms, and the end
-     * time is (now in ms + 5,400,000) / 1000. The string needs a colon and two numeric parts,
-     * otherwise the array access or parseInt throws to the caller.
+     * time is (now in ms + 5,400,000) / 1000. Without a colon and two numeric parts nothing is
+     * sent; instead the view is told on the main thread that setting the time failed, and loading
+     * is hidden.
      */
     public void convertTime(String hoursMinutes, int modeTimer, int forceSend) {
         String[] arr = hoursMinutes.split(":");
-        int minutesMillis = Integer.parseInt(arr[1]) * 60 * 1000;
-        int hoursMillis = Integer.parseInt(arr[0]) * 60 * 60 * 1000;
+        int minutesMillis;
+        int hoursMillis;
+        try {
+            minutesMillis = Integer.parseInt(arr[1]) * 60 * 1000;
+            hoursMillis = Integer.parseInt(arr[0]) * 60 * 60 * 1000;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.setTimeFailed();
+                        view.showLoading(false);
+                    }
+                }
+            });
+            return;
+        }
         int durationMillis = Integer.parseInt(arr[0]) * 60 * 60 * 1000;
         durationMillis += Integer.parseInt(arr[1]) * 60 * 1000;
         long offsetMillis = minutesMillis + hoursMillis;
